The round clock keeps running while the game is not on screen. If the player presses Home or takes a phone call mid-round, the countdown goes on in the background. The round can lose most of its time, or end unseen, with the result dialog or interstitial attempt happening while the app is hidden. The countdown should freeze when the game's window is hidden and continue from the same point when it comes back. The fraction of a second left on the current tick should be kept, so hiding the app neither gives nor takes time.

Today the countdown is a self-chaining Runnable. StartRound removes any pending ticker and posts it with a 1000 ms delay. Each run of the ticker lowers timeLeft, refreshes the time text, and either calls EndRound at zero or posts itself again one second later. The Handler is bound to the main looper, and the main looper keeps processing messages while the activity is stopped. Nothing in this class reacts to the window going away, so a round in progress keeps counting down in the background.

Take a concrete case. A round is running with timeLeft at 42 and the player switches apps for 30 seconds. Under the present lines the ticker fires about 30 times while hidden, and the player comes back to 12 seconds. If they stay away for 45 seconds, the ticker reaches zero while the app is hidden. It sets the time-up message and calls EndRound, which asks the activity for an interstitial or opens the result dialog while nothing is on screen. The round is lost without the player seeing a single second of it.

The view can learn about this on its own. View.onWindowVisibilityChanged is called whenever the containing window goes invisible or visible again, which covers the activity being stopped and restarted. Hooking that keeps the whole feature inside the game view. MainActivity does not need new calls. It already only calls RemoveHandler, ShowResultDialog, submitScore, gameOver, SetSoundOn and the start methods, and those keep their meaning.

I considered onWindowFocusChanged instead. Focus is lost for much lighter reasons, such as pulling down the notification shade or any system overlay. The player would then hold a pause gesture that costs nothing while the letters stay readable behind a translucent shade. Window visibility only changes when the game really leaves the screen, which is the case the task is about.

The other question is what "pause" means for the partial second. The simplest approach is to remove the callback on hide and post it again with 1000 ms on show. That gives away time: hiding the app 900 ms after a tick and coming back would restart a full second. Repeating this stretches the round indefinitely. The reverse, ticking immediately on resume, takes time away. To keep it fair I record when the pending tick is due, as nextTickAt, using SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so the two agree, and neither counts deep sleep. On pause I store the remaining delay, clamped between 0 and 1000, in pausedTickDelay and drop the callback. On resume I post the ticker with exactly that remainder.

To keep this bookkeeping in one place, every post of the ticker goes through a small PostTick helper. It sets nextTickAt and posts. Every full stop goes through StopTicker, which removes the callback and clears both nextTickAt and pausedTickDelay. The ticker itself sets nextTickAt back to 0 as soon as it runs, because its own post has just been consumed. It then calls PostTick(1000) instead of posting directly when it chains. StartRound uses StopTicker followed by PostTick(1000), so a clock left paused from an earlier state cannot resume on top of a new round. EndRound and RemoveHandler use StopTicker in place of their bare removeCallbacks. Their comments stay true, and the ticker's comment about who removes the pending post is widened to mention the hidden window.

PauseClock only acts when a tick is pending, meaning nextTickAt is not 0. ResumeClock only acts when a remainder was stored, meaning pausedTickDelay is not negative. This matters for the interstitial path. EndRound already calls StopTicker before asking for an interstitial, so when the ad activity covers the game and the window goes invisible, nothing is pending and nothing is stored. When the window comes back, ResumeClock does nothing. The activity then shows the result dialog as it does today. It matters for RemoveHandler too. After the player leaves for the menu, roundRunning is still true, because RemoveHandler never touched it. Still, StopTicker has cleared the pending tick and any stored remainder, so a later visibility change cannot restart a countdown for an abandoned round.

Detaching from the window probably already reports the window as GONE through onWindowVisibilityChanged. I still call PauseClock right after the super call in onDetachedFromWindow so that a detached view never keeps a tick alive, whatever order the framework uses. PauseClock is idempotent: a second call finds nextTickAt at 0 and returns. If the view were ever attached again, the attach step reports the window as visible and the stored remainder resumes. The existing tone-generator release in onDetachedFromWindow is untouched.

Construction order is worth checking. MainActivity creates a new QuizView and calls StartNewGame, probably before the view is attached. StartRound posts the first tick and sets nextTickAt with pausedTickDelay at -1. When the view is then attached to a visible window and onWindowVisibilityChanged reports VISIBLE, ResumeClock finds nothing stored and returns. The first tick still arrives once, from the original post, and no second chain is started.

Letter taps and CheckWord need no change. While the window is hidden the player cannot tap anything, and roundRunning stays true so input works again the moment the window returns. EndRound cannot fire during a pause, because it is only reached from the ticker or from CheckWord, and neither can run then. The result dialog and the scoring are untouched. The submitted score is computed exactly as before, since the feature only changes when ticks happen, not what they do.

Back to the example. A round is at timeLeft 42, and the app is hidden 400 ms after the last tick. PauseClock stores 600 and removes the callback. The player returns 30 seconds later and still sees 42. After 600 ms the next tick brings it to 41, the same moment it would have come had the app never been hidden. In the 45-second case the round no longer ends unseen: it simply waits at 42.

One edge is a remainder computed as negative, when the tick was due but the message had not run yet at the moment of hiding. Clamping to 0 makes the ticker run immediately on resume, which is correct because that second had already elapsed. The upper clamp at 1000 guards against nextTickAt being set for the first tick by StartRound and then read after a clock oddity. No single tick should ever be more than a second away.

A test should pin down several behaviours. Hiding the window mid-round leaves timeLeft unchanged for any length of time. Showing it again delivers the next tick after the stored remainder, not a full second. Hiding and showing after EndRound, as happens around an interstitial, starts no ticks. A visibility change after RemoveHandler starts no ticks either. Starting a new round while a remainder is stored runs exactly one countdown. With a looper-driven test clock these are all checks of timeLeft after advancing time.

@@ -13,6 +13,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,20 +84,31 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     // The open round-result dialog, if any.
     private AlertDialog resultDialog;
+    /**
+     * Uptime in ms at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Ms that were left until the next tick when the window was hidden, or -1 when the clock is
+     * not paused.
+     */
+    private long pausedTickDelay = -1;
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
             // Starting from 60, the 60th tick brings timeLeft to 0 and ends the round instead of
             // posting again.
+            // This tick's post is used up, so none is pending until it chains again.
+            nextTickAt = 0;
             timeLeft--;
             UpdateTime();
             if (timeLeft <= 0) {
                 messageText.setText(R.string.msg_time_up);
                 EndRound();
             } else {
-                // Chains itself one second later; StartRound and EndRound remove the pending post,
-                // so the chain stops or starts over with no stray tick.
-                handler.postDelayed(this, 1000);
+                // Chains itself one second later; StartRound, EndRound and a hidden window remove
+                // the pending post, so the chain stops, pauses or starts over with no stray tick.
+                PostTick(1000);
             }
         }
     };
@@ -183,7 +195,8 @@
      * Stops the round's clock and closes the round-result dialog.
      */
     public void RemoveHandler() {
-        handler.removeCallbacks(ticker);
+        // Also forgets a paused tick, so showing the window again does not restart the clock.
+        StopTicker();
         if (resultDialog != null) {
             resultDialog.dismiss();
         }
@@ -248,9 +261,10 @@
         UpdateScore();
 
         roundRunning = true;
-        // Drops a tick left pending before posting the first one, so one countdown runs at a time.
-        handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, 1000);
+        // Drops a tick left pending or paused before posting the first one, so one countdown runs
+        // at a time.
+        StopTicker();
+        PostTick(1000);
     }
 
     private Words.WordCover PickCover(int round) {
@@ -344,7 +358,9 @@
      */
     private void EndRound() {
         roundRunning = false;
-        handler.removeCallbacks(ticker);
+        // Nothing is left pending or paused, so a window hidden by an interstitial does not
+        // restart the clock when it comes back.
+        StopTicker();
 
         if (round == ROUND_COUNT - 1) {
             finished = true;
@@ -360,6 +376,60 @@
         }
     }
 
+    // Posts the ticker and remembers when it is due, so a pause can keep the rest of the second.
+    private void PostTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(ticker, delay);
+    }
+
+    // Stops the clock for good: no pending tick and no paused one to resume.
+    private void StopTicker() {
+        handler.removeCallbacks(ticker);
+        nextTickAt = 0;
+        pausedTickDelay = -1;
+    }
+
+    /**
+     * Freezes a running countdown, keeping the part of the second left until the next tick. Does
+     * nothing when no tick is pending, so it is safe to call more than once.
+     */
+    private void PauseClock() {
+        if (nextTickAt == 0) {
+            return;
+        }
+
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        // A tick already due runs at once on resume; none is ever more than a second away.
+        pausedTickDelay = Math.max(0, Math.min(1000, left));
+        handler.removeCallbacks(ticker);
+        nextTickAt = 0;
+    }
+
+    /**
+     * Continues a countdown frozen by PauseClock, with the tick that was pending when it stopped.
+     */
+    private void ResumeClock() {
+        if (pausedTickDelay < 0) {
+            return;
+        }
+
+        long delay = pausedTickDelay;
+        pausedTickDelay = -1;
+        PostTick(delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock only runs while the game is on screen: leaving the app freezes the round and
+        // coming back continues it where it stopped.
+        if (visibility == VISIBLE) {
+            ResumeClock();
+        } else {
+            PauseClock();
+        }
+    }
+
     private void UpdateTime() {
         timeText.setText(getResources().getString(R.string.quiz_time, timeLeft));
     }
@@ -394,6 +464,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view keeps no tick alive; a running round resumes if it is attached again.
+        PauseClock();
         // The view leaves the screen when the main menu replaces it: free the audio track.
         if (toneGenerator != null) {
             // Nulling it lets a later beep create a new generator if the view is attached again.
